A contour holds four extreme points and two rows of x,y coordinates, but there is no way to ask for the area it covers. A caller who wants to crop or highlight an eye, eyebrow or mouth has to walk the fields and arrays by hand. Contours should report the axis-aligned rectangle that encloses all of their points. It should still work when the rows were never parsed.

Today `LandmarksContour` can parse itself with `fromString`, return a scaled copy with `scale`, and serialise itself with `toString`. Nothing in it describes the region the contour covers. The program keeps several contours per face: both eyes, the eyebrows, the mouth outline and the inner mouth line. Turning any of them into a crop rectangle or an overlay box is a natural next step. Right now that means reading eight float fields plus two flat arrays and knowing that those arrays are x,y pairs. That pairing rule lives only in this class, so the class should be the one that computes the box.

I can't just use the four "extreme" points. Nothing in `fromString` checks that the row coordinates fall between them. They are independent tokens, so a row point can sit outside the box the extremes span. Take "0,0,4,0,2,-1,2,1,2,2,1,-1,3,1". The points are (0,0), (4,0), (2,-1) and (2,1), with upRow [1,-1] and downRow [3,1]. The bounds are left 0, top -1, right 4, bottom 1, and the rows add nothing. Now change the up row to "5,3". The extremes alone still give right 4 and bottom 1, but the true enclosing box is right 5 and bottom 3. So the method must take in every row pair too.

I'll return an `android.graphics.RectF`. The file already works with `android.graphics.Matrix`, and `RectF` is what canvas and crop code on the platform expects. The box starts as the degenerate rectangle at the left point. `RectF.union(float, float)` then widens it for the other three points and for each row pair. That union only moves an edge when the coordinate lies outside it and does not treat an empty rectangle specially, so starting from a single point is safe. Top ends up as the smallest y and bottom as the largest, which matches how the coordinates are used on screen. I'll put the row loop in a small private static helper so that both rows share it.

For edge cases, `toString` already allows for `upRow` or `downRow` being null when `fromString` was never called. The bounds should do the same: a null row is skipped, and the box comes from the extreme points alone. That gives the rectangle (0,0,0,0) for a fresh object. The field comment says each count is expected to be even, but nothing enforces that. The loop runs while `i + 1 < row.length`, so a trailing lone float is ignored rather than indexing past the end. I'll say so in the doc comment. The method only reads fields, so `fromString`, `scale` and `toString` behave exactly as before, and every existing caller is unaffected. The only other change is the new `RectF` import.

A test should check the two example strings above, giving (0,-1,4,1) and (0,-1,5,3). It should also cover a freshly constructed contour with null rows, a row of odd length whose last float must not count, and a scaled copy whose bounds equal the original bounds multiplied by fx and fy.

@@ -6,6 +6,7 @@
 package com.c360.test.pg_render_sdk.sdk.face.landmarks;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 
@@ -86,6 +87,29 @@
         return contour;
     }
 
+    /**
+     * Smallest axis-aligned rectangle holding the four extreme points and every x,y pair of both
+     * rows. The row points are not guaranteed to lie between the extreme points, so they are
+     * included too. A row that was never parsed is left out, and a trailing odd float in a row
+     * is ignored because it has no partner coordinate.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(leftX, leftY, leftX, leftY);
+        bounds.union(rightX, rightY);
+        bounds.union(upX, upY);
+        bounds.union(downX, downY);
+        addRowToBounds(bounds, upRow);
+        addRowToBounds(bounds, downRow);
+        return bounds;
+    }
+
+    private static void addRowToBounds(RectF bounds, float[] row) {
+        if (row == null) return;
+        for (int i = 0; i + 1 < row.length; i += 2) {
+            bounds.union(row[i], row[i + 1]);
+        }
+    }
+
     public String toString() {
         String str = "";
         str += "" + leftX;
